The "my news" section on the home screen waits for data that its layout never shows. Onboarding and well-done do not use the article list, yet neither appears until articles have arrived, and an empty list is held back by a further 500 ms. Likewise, an article layout with no articles waits for category translations that only real articles need.

Each layout should appear as soon as the data it shows is known. Onboarding must still win over well-done, and well-done over articles. The short wait before showing an empty article layout must remain.

The section is chosen from three inputs: the article list, whether onboarding is visible and whether well-done is visible. getMyNewsEvent feeds all three into combineLatest, which emits nothing until every source has emitted once. The combiner then checks isOnBoarding first, isWellDone second, and only falls through to the articles when both are false. So the priority is right, but the decision is made too late, because the article source can block an answer that does not depend on it.

The delay on empty lists makes this worse. getMyNewsArticle passes each list through delayEmpty, which holds an empty list for 500 ms on the time scheduler so that a fuller list can replace it. That is sensible for the article layout, where it avoids a flash of empty slots. But onboarding and well-done are probably the very situations in which the list is empty, so they pay the full delay for a list that the combiner then ignores.

Take a concrete start. Both flags arrive at 10 ms, with onboarding true and well-done false, and an empty list arrives at 40 ms. Under the present lines the empty list leaves delayEmpty at 540 ms, combineLatest fires for the first time then, and onboarding appears about half a second after it was known to be needed. If the article request never emits and stays open, onboarding never appears at all.

The cause is that the combiner has no way to express that the articles are not there yet. combineLatest expresses it by staying silent, which silences the flags too. I therefore make that condition an explicit value: the article source starts with a pending state and later moves to a loaded state carrying the list. With startWith placed after delayEmpty, the pending state is emitted immediately on subscription and is not delayed itself.

With that in place the combiner only collects the three values into a snapshot, and a separate step turns the snapshot into an event. The order of the checks stays onboarding, well-done, articles. The new part is the last case: if neither flag is set and the articles are still pending, no event is produced, and whatever the section shows stays there. I use a Maybe for this because "one event or none" is exactly what it says, and RxJava does not allow null items. Since each Maybe completes synchronously, flatMapMaybe keeps the events in the order in which combineLatest delivers the snapshots.

In the example, the snapshot at 10 ms holds pending articles with onboarding true, and it gives the onboarding event at 10 ms. At 540 ms the loaded empty list yields a second snapshot and again an onboarding event with the same config models. Repeated events of this kind already occur today whenever the articles change while onboarding is visible, and the resulting section has the same content, so I add no extra filter for them.

The second example has both flags false. At 10 ms the snapshot is pending and yields nothing. If an empty list comes at 40 ms, it still reaches the combination at 540 ms and only then produces the article event, as now. If a list with two articles comes at 200 ms instead, switchMap drops the pending empty one and the article event with those two follows at 200 ms. The protection against a flash of empty slots is intact.

An obvious alternative is to combine only the two flags and switch to the article source when both are false. It reads well, but it changes when articles are requested: nothing would be loaded during onboarding, and leaving onboarding would begin with a fresh request. The well-done flag may also depend on articles being loaded, which would have to be checked. Keeping the article source subscribed from the start avoids both questions, and a list that is already loaded can be shown the moment the flags clear.

Another option is to emit an empty list at the start instead of a pending state. That would be wrong here, since the combiner could not tell "nothing yet" from "nothing at all", and with both flags false it would immediately lay out an empty article section. That is the flash the 500 ms delay exists to prevent, so the two states have to be distinct types.

The same kind of needless wait appears once more in getMyNewsArticleViewModels. It always asks for the category translations and maps the config only after they arrive. The translations give labels to articles, so with an empty list there is nothing for them to label. In that case I map directly with an empty map and do not request them. With at least one article the path is the same as before, and a newer event still cancels a request in progress.

For an event whose article list is empty, the present lines show nothing until the translations come, and if that request fails the error goes downstream instead of a section. Under the new lines the list is built at once from the same mapping function, so its contents match what it would have been with translations present. The only differences a consumer can notice are that it comes earlier and no longer depends on that request.

Errors from the article source are a limit I leave alone. combineLatest still passes such an error on, so an article failure ends the stream even when onboarding is visible; the difference is that the onboarding event may already have gone out. Swallowing the error would be a separate decision about what the user should see. One more point deserves a check: if the well-done flag can briefly be true before articles load, the old wait concealed that, and it would now be shown.

Nothing outside this class has to change. The generated factory builds the processor from five use cases and the schedulers, and I touch neither the constructor nor its parameters. The two new types are private, since they describe only how this class waits. The overview comment, and the comments on the combination, the translations and the empty-list delay, need rewording, because each describes the old order of waiting or would leave out the new exception.

Tests should use subjects for the three sources and a test scheduler for the time. With no article emission, onboarding true must give the onboarding section, well-done alone must give the well-done section, and both true must give onboarding. With both flags false, nothing may appear before a list does, and an empty list must appear only once 500 ms have passed. Clearing the onboarding flag after articles have loaded must give the article layout without another request. Finally, an empty list must produce its section while the translations never answer, and a list with one article must still wait for them.

@@ -1,10 +1,11 @@
 /*
  * Builds the "my news" section of the home screen as a list of item view models, starting once a
  * MainInitialIntention arrives. The home config is narrowed to my-news config models, which both
- * size the article request and lay out the section slots. Articles, onboarding visibility and
- * well-done visibility are combined into one MyNewsEvent, and its kind picks the onboarding,
- * well-done or article layout. Article layouts also fetch category translations before mapping,
- * and every stage uses switch operators, so newer config or events abandon work still running for
+ * size the article request and lay out the section slots. The state of the article list, onboarding
+ * visibility and well-done visibility are combined into a MyNewsEvent, and its kind picks the
+ * onboarding, well-done or article layout. A layout waits only for the data it shows: onboarding
+ * and well-done do not wait for articles, and an article layout fetches category translations
+ * only when there are articles to label. Newer config or events abandon work still running for
  * older ones.
  */
 package de.caldetix.yana.home.mvi.processor
@@ -34,6 +35,7 @@
 import de.caldetix.yana.internal.stream.IGetCategoriesTranslationsUseCase
 import de.caldetix.yana.mvi.IProcessor
 
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.Function3
@@ -70,34 +72,53 @@
 
     /**
      * combineLatest emits nothing until all three sources have emitted once, then re-evaluates
-     * whenever any of them emits again.
-     */
-    private fun getMyNewsEvent(configModels: List<MyNewsConfigModel>): Observable<MyNewsEvent> = Observable.combineLatest(
-        getMyNewsArticle(configModels),
-        isOnBoardingVisibleUseCase(),
-        isWellDoneVisibleUseCase(),
-        combineMyNews(configModels)
-    )
+     * whenever any of them emits again. The article source emits its pending state right away, so
+     * the first evaluation waits only for the two visibility flags. A snapshot that cannot be laid
+     * out yet produces no event.
+     */
+    private fun getMyNewsEvent(configModels: List<MyNewsConfigModel>): Observable<MyNewsEvent> =
+        Observable.combineLatest(
+            getMyNewsArticle(configModels),
+            isOnBoardingVisibleUseCase(),
+            isWellDoneVisibleUseCase(),
+            combineMyNews()
+        ).flatMapMaybe { createMyNewsEvent(configModels, it) }
+
+    private fun combineMyNews() =
+        Function3 { articlesState: ArticlesState, isOnBoarding: Boolean, isWellDone: Boolean ->
+            MyNewsSnapshot(articlesState, isOnBoarding, isWellDone)
+        }
 
     /**
      * Onboarding takes priority over well-done, and well-done over articles. With isOnBoarding and
-     * isWellDone both true, the onboarding event is produced and the article list is ignored.
-     */
-    private fun combineMyNews(configModels: List<MyNewsConfigModel>) =
-        Function3 { myNews: List<Article>, isOnBoarding: Boolean, isWellDone: Boolean ->
-            when {
-                isOnBoarding -> MyNewsEvent.OnBoardingMyNewsEvent(configModels)
-                isWellDone -> MyNewsEvent.WellDoneMyNewsEvent(configModels)
-                else -> MyNewsEvent.ArticlesMyNewsEvent(configModels, myNews)
-            }
+     * isWellDone both true, the onboarding event is produced. Neither of the two looks at the
+     * articles, so they are produced even while the articles are pending. With both flags false
+     * and the articles pending there is nothing to show yet, and the result is empty.
+     */
+    private fun createMyNewsEvent(
+        configModels: List<MyNewsConfigModel>,
+        snapshot: MyNewsSnapshot
+    ): Maybe<MyNewsEvent> {
+        val articlesState = snapshot.articlesState
+        return when {
+            snapshot.isOnBoarding -> Maybe.just(MyNewsEvent.OnBoardingMyNewsEvent(configModels))
+            snapshot.isWellDone -> Maybe.just(MyNewsEvent.WellDoneMyNewsEvent(configModels))
+            articlesState is ArticlesState.Loaded -> Maybe.just(
+                MyNewsEvent.ArticlesMyNewsEvent(configModels, articlesState.articles)
+            )
+            else -> Maybe.empty()
         }
-
-    /**
-     * Requests as many articles as there are non-header slots in the config.
-     */
-    private fun getMyNewsArticle(configModels: List<MyNewsConfigModel>): Observable<List<Article>> =
+    }
+
+    /**
+     * Requests as many articles as there are non-header slots in the config. The state is pending
+     * from subscription until the first list gets through delayEmpty.
+     */
+    private fun getMyNewsArticle(configModels: List<MyNewsConfigModel>): Observable<ArticlesState> =
         getMyNewsArticlesUseCase(getArticlesCount(configModels))
             .switchMap(::delayEmpty)
+            .map<ArticlesState> { ArticlesState.Loaded(it) }
+            .startWith(ArticlesState.Pending)
 
     private fun createMyNewsSection(event: MyNewsEvent): Single<List<ViewModelId>> = when (event) {
         is MyNewsEvent.OnBoardingMyNewsEvent -> getMainOnBoardingItemViewModel(event)
@@ -137,11 +158,17 @@
     }
 
     /**
-     * If a newer event arrives before this Single completes, switchMapSingle cancels it.
+     * Only real articles carry a category label. With an empty article list every article slot
+     * becomes a placeholder, so the list is built at once and no translations are requested.
+     * Otherwise the translations are fetched first, and if a newer event arrives before this
+     * Single completes, switchMapSingle cancels it.
      */
     private fun getMyNewsArticleViewModels(myNewsState: MyNewsEvent.ArticlesMyNewsEvent): Single<List<ViewModelId>> =
-        getCategoriesTranslationsUseCase()
-            .map { mapConfigModelToVMs(myNewsState, it) }
+        when {
+            myNewsState.articles.isEmpty() -> Single.just(mapConfigModelToVMs(myNewsState, emptyMap()))
+            else -> getCategoriesTranslationsUseCase()
+                .map { mapConfigModelToVMs(myNewsState, it) }
+        }
 
     /**
      * The output keeps the order and size of the config list, and articles go to the article slots
@@ -249,8 +276,9 @@
 
     /**
      * An empty article list reaches combineLatest only after 500 ms on the time scheduler. Because
-     * getMyNewsArticle uses switchMap, a list that arrives within that time replaces the pending
-     * empty one.
+     * getMyNewsArticle uses switchMap, a list that arrives within that time replaces the delayed
+     * empty one. The delay holds back only the article layout; onboarding and well-done do not
+     * wait for it.
      */
     private fun delayEmpty(list: List<Article>) = when {
         list.isEmpty() -> Observable.just(list).delay(500, TimeUnit.MILLISECONDS, schedulers.time())
@@ -264,6 +292,24 @@
 
     private fun myNewsPositionId(article: Article) = article.hashCode() + ID_MY_NEWS_BASE
 
+    /**
+     * Tells a list that has not arrived yet from one that arrived empty. The first must not be
+     * laid out, the second gives placeholders.
+     */
+    private sealed class ArticlesState {
+        object Pending : ArticlesState()
+        data class Loaded(val articles: List<Article>) : ArticlesState()
+    }
+
+    /**
+     * The latest value of each source that decides which layout the section gets.
+     */
+    private data class MyNewsSnapshot(
+        val articlesState: ArticlesState,
+        val isOnBoarding: Boolean,
+        val isWellDone: Boolean
+    )
+
     companion object {
         private const val ID_MY_NEWS_BASE = 300L
     }
